When a StateSetterCallback fails, nothing says which classId was running or what it was given. The exception surfaces from one shared method that serves dozens of ids, so the stack trace points at no particular screen. A decode that yields no bitmap is stored silently, and a snow state of the wrong type fails without saying what was held. Failures should be logged with the id and a short account of the argument, and normal traffic should be traceable on demand but quiet by default. User text and picked Uris must stay out of the log. Stored values and thrown exceptions stay as they are.

The whole class is one invoke method with a switch on classId, and at present that method goes straight into the switch. Whatever goes wrong in a branch leaves through the same method of the same class. The line number can tell me which case ran, if line information survives in the build, but nothing in the exception states the id or describes the argument. For a class whose only distinguishing feature is an integer, that integer is the first thing I want to know.

Callers make this worse in practice. ImageCardContent builds one with id 0 around bitmapState, SheetBodyContent one with id 24 around outlineEnabled, and MultiCaseContent creates three with neighbouring ids. If someone picks the wrong number, the code still compiles, because everything passes through Object. The mistake appears only when the callback fires, probably well away from the constructor call that caused it.

Take id 0 and an argument that is the String "abc". Under the present lines the cast to Bitmap throws ClassCastException and the log holds nothing from this class. Under the new lines the same ClassCastException still reaches the caller, but first an error goes out reading "Setter classId 0 failed on java.lang.String of length 3", with the exception attached. That is enough to search for constructions with 0 and compare the argument type.

The simplest way to get this for every id is to keep the switch whole, move it into a private dispatch method and let invoke wrap it. The alternative is a logging call in each case, which means dozens of near-identical statements and a new id that is silent whenever its author forgets one. The wrapper covers later ids without further thought. It also covers callers that come in through o, since that method delegates to invoke.

I catch RuntimeException and not only ClassCastException. A null argument goes to Intrinsics.checkNotNull in id 0, and I do not want to rely on which exception type that helper throws. The handler rethrows the very same object, so callers see the same type, message and stack trace. Errors are left alone: an OutOfMemoryError during decoding passes through unlogged here, which I accept, because building strings at that moment is a poor idea.

The drawing branch needs separate thought. It calls drawContent, so an exception raised by the content underneath passes through this wrapper too and is logged with this callback's id. The message therefore says only that the callback failed on its argument and does not claim that the argument is to blame. The attached stack trace shows where the exception really starts. The word "Drawing" in place of "Setter" tells the reader which sort of id it is.

For normal traffic I want one line per call with the id and the argument, but only on request. Log.isLoggable with the class tag at DEBUG gives that, and because the platform's default level is INFO, nothing appears until someone raises the tag. The check comes before any string is built. The tag has nineteen characters, which stays within the limit of twenty-three that older Android versions enforce for isLoggable.

Drawing ids are excluded from those per-call lines. They can run on every frame, and a message per frame would bury the few state writes a person is looking for. This needs the boundary of the setter ids as a constant, 28, and whoever adds an id above it has to raise that number. Forgetting does limited harm: the new id loses its trace lines and is labelled as drawing in a failure, while its behaviour is unaffected. The comment on the constant says what it stands for.

What to print for an argument is the delicate part. Strings may be text the user typed and Uris may point at personal photos, so neither belongs in a log. I print the length of a String and the size of a List, the dimensions of a Bitmap, and the actual value only for Boolean, Float, PtSize and PackedSize. Everything else is reduced to its class name, which includes Uri. The packed size is shown in hexadecimal without any attempt to interpret its halves. Null is printed as "null", so describing a bad argument does not itself fail.

Several cases store something other than their argument, and for three of them a line about the argument is not enough. Id 7 stores a decoded Bitmap, id 8 stores the isDefault result, and id 28 stores a rebuilt SnowAnimState. Each of them therefore logs the outcome after setValue, at the same DEBUG level. For id 28 I report the regenerated snowflake list, since that is the only part that case replaces. An empty list then becomes visible, without my calling it an error: a zero size or some AnimType may produce one legitimately.

Id 7 also gets a warning that does not depend on the DEBUG level. If BitmapUtils.toBitmap returns null, the present lines write that null into the state and the screen probably just shows no image. Whether toBitmap can really return null has to be checked in that class, but the test costs nothing. I keep storing the null, because refusing it would change what the state holds after a bad image. With a null result the new lines give "classId 7 decoded no Bitmap, storing null".

Id 28 and the drawing branch have a second way to fail: they read the state and cast it to SnowAnimState. Suppose the state holds null when id 28 receives a size. The cast accepts null, and the read of snowAnimState.density then throws a NullPointerException, which looks as though the size were wrong. With the new lines an error first says "classId 28 needs a SnowAnimState but its state holds null", and then the same exception follows. I take the value once into a local and check that local, so the state is read exactly as often as before. The general failure line comes out as well, so such a fault produces two messages, one about the state and one about the argument.

In id 8 I hold the result of isDefault in a local of type Object, so it is computed once and reaches setValue just as it does now. In id 28 the new SnowAnimState is likewise built once, with the same arguments in the same order, and the log reads its snowflakes only after it has been stored. In the drawing branch the content is still drawn before the state is read. Nothing in the public constructor, fields or methods changes, so existing constructions keep compiling.

A test should pin down that a wrong argument to id 0 still throws ClassCastException and that one error is logged containing the id and the argument type, but not the string's text. Another should give id 28 a state holding null and expect the NullPointerException together with the message about the held state. A third should confirm that a drawing id writes no per-call line even with the tag at DEBUG. Plain JVM tests need android.util.Log to be stubbed or faked, so any existing local tests of this class should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import app.core.ContentDrawScope;
 import app.display.DisplaySelection;
@@ -37,8 +38,19 @@
 public final class StateSetterCallback implements Function1, If.k_2 {
 
     /**
+     * Log tag for every message of this class. Messages about normal calls are off until the tag
+     * is set to DEBUG; warnings and failures do not depend on that.
+     */
+    private static final String TAG = "StateSetterCallback";
+    /**
+     * Highest classId with its own case. Ids outside 0 to this one draw, and get no message per
+     * call because they can run on every frame.
+     */
+    private static final int LAST_SETTER_ID = 28;
+
+    /**
      * Fixed at construction, it decides which argument type invoke expects; an argument of another
-     * type throws ClassCastException at the cast.
+     * type throws ClassCastException at the cast, which invoke logs with this id and rethrows.
      */
     public final int classId;
     /**
@@ -60,8 +72,30 @@
         return invoke(obj);
     }
 
+    /**
+     * Runs the case for classId. A RuntimeException from it is logged together with the id and a
+     * description of the argument, then rethrown unchanged.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (isSetter() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId " + this.classId + " received " + describe(obj));
+        }
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            // For a drawing id the exception may also come from the content drawn underneath; the
+            // attached stack trace tells the two apart.
+            String kind = isSetter() ? "Setter" : "Drawing";
+            Log.e(TAG, kind + " classId " + this.classId + " failed on " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the cases themselves; only invoke calls it, so that every id shares its logging.
+     */
+    private Object dispatch(Object obj) {
         switch (this.classId) {
             case 0:
                 Bitmap image = (Bitmap) obj;
@@ -100,13 +134,19 @@
                 // Decodes the result's image data into a Bitmap and stores that, not the
                 // ImageResult itself.
                 Bitmap decoded = BitmapUtils.toBitmap(imageResult.image.data);
+                if (decoded == null) {
+                    Log.w(TAG, "classId " + this.classId + " decoded no Bitmap, storing null");
+                }
                 this.state.setValue(decoded);
+                logStored(decoded);
                 return Unit.INSTANCE;
             case 8:
                 NorlaVanEditorState norlaVanEditorState = (NorlaVanEditorState) obj;
                 Intrinsics.checkNotNull("it", norlaVanEditorState);
                 // Stores only the isDefault() result of the editor state.
-                this.state.setValue(norlaVanEditorState.isDefault());
+                Object isDefault = norlaVanEditorState.isDefault();
+                this.state.setValue(isDefault);
+                logStored(isDefault);
                 return Unit.INSTANCE;
             case 9:
                 ((Boolean) obj).booleanValue();
@@ -197,7 +237,9 @@
                 MutableState mutableState = this.state;
                 // Reads the current SnowAnimState first and builds the new state from it, so this
                 // relies on the state already holding a SnowAnimState.
-                SnowAnimState snowAnimState = (SnowAnimState) mutableState.getValue();
+                Object heldState = mutableState.getValue();
+                logIfNotSnowState(heldState);
+                SnowAnimState snowAnimState = (SnowAnimState) heldState;
                 long size = packedSize.packed;
                 double density = snowAnimState.density;
                 AnimType animType = snowAnimState.animType;
@@ -205,14 +247,19 @@
                 List painters = snowAnimState.painters;
                 // Keeps tickNanos, painters, animType, colors, density and alpha, and replaces
                 // only the snowflake list, regenerated for the new packed size.
-                mutableState.setValue(new SnowAnimState(snowAnimState.tickNanos, SnowflakeFactory.createSnowflakes(painters, size, animType, colors, density, snowAnimState.alpha), painters, animType, colors, snowAnimState.density, snowAnimState.alpha));
+                SnowAnimState resized = new SnowAnimState(snowAnimState.tickNanos, SnowflakeFactory.createSnowflakes(painters, size, animType, colors, density, snowAnimState.alpha), painters, animType, colors, snowAnimState.density, snowAnimState.alpha);
+                mutableState.setValue(resized);
+                // The snowflake list is the only part that changed, so it is the part to report.
+                logStored(resized.snowflakes);
                 return Unit.INSTANCE;
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNull("$this$drawWithContent", contentDrawScope);
                 // The content is drawn first, so every snowflake is painted on top of it.
                 contentDrawScope.drawContent();
-                SnowAnimState snowAnimState2 = (SnowAnimState) this.state.getValue();
+                Object drawnState = this.state.getValue();
+                logIfNotSnowState(drawnState);
+                SnowAnimState snowAnimState2 = (SnowAnimState) drawnState;
                 // Reads the snowflakes at draw time, so flakes regenerated by id 28 are used on
                 // the next draw.
                 Iterator iterator = snowAnimState2.snowflakes.iterator();
@@ -223,4 +270,61 @@
         }
     }
 
+    /**
+     * True for the ids with their own case, false for those that take the drawing branch.
+     */
+    private boolean isSetter() {
+        return this.classId >= 0 && this.classId <= LAST_SETTER_ID;
+    }
+
+    /**
+     * Reports, at DEBUG only, a result that differs from the argument invoke was given.
+     */
+    private void logStored(Object stored) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId " + this.classId + " stored " + describe(stored));
+        }
+    }
+
+    /**
+     * Names what the state holds when it is not a SnowAnimState. It only logs; the caller's own
+     * cast or field access still throws.
+     */
+    private void logIfNotSnowState(Object held) {
+        if (!(held instanceof SnowAnimState)) {
+            Log.e(TAG, "classId " + this.classId + " needs a SnowAnimState but its state holds " + describe(held));
+        }
+    }
+
+    /**
+     * Short description for the log. Text and Uris may be private, so a String is given by its
+     * length only and a Uri, like any other type not listed here, by its class name only.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof Boolean || value instanceof Float) {
+            return name + " " + value;
+        }
+        if (value instanceof PtSize) {
+            return name + " " + ((PtSize) value).value;
+        }
+        if (value instanceof PackedSize) {
+            return name + " 0x" + Long.toHexString(((PackedSize) value).packed);
+        }
+        if (value instanceof String) {
+            return name + " of length " + ((String) value).length();
+        }
+        if (value instanceof List) {
+            return name + " of size " + ((List) value).size();
+        }
+        if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            return name + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return name;
+    }
+
 }
